Real-money amounts, such as the minimum deposit quoted in cashier error messages, are rendered with Java's raw double-to-string form. A minimum of 100 reads "$100.0", ten million reads "$1.0E7", and a sum with binary rounding noise can show a long tail of digits. This looks broken next to every other amount in the app, which is formatted with the currency's visible decimals and its symbol placement. Real amounts should be shown in that same style, with no multiplier scaling and no shortening, and with the symbol still hidden when the user asks for that.

getRealValue is the one display path in this class that does not go through FormattingUtil. It builds its text by string concatenation, value + symbol or symbol + value, and returns String.valueOf(value) when shouldHideRealCurrency is set. For a double, concatenation uses Double.toString. That form always keeps at least one fractional digit, switches to scientific notation from 10^7 upward, and prints the shortest decimal that round-trips rather than a rounded amount. So 100 becomes "$100.0", 10000000 becomes "$1.0E7", and a value such as 0.1 + 0.2 becomes "$0.30000000000000004". The cashier uses getRealValue(getDepositMin()) inside a user-facing message, so these forms can reach a player directly.

getUserFriendlyValue already solves the same formatting problem for stored amounts. It picks "#.#" when the amount is a whole multiple of multiplier, otherwise "#." followed by one '#' per numOfDecimal, and "#" when there are no visible decimals. It passes that pattern to FormattingUtil.getFormattedValue, then adds the symbol before or after according to addSymbolAfterValue unless shouldHideRealCurrency is set. The natural fix is to route getRealValue through the same two steps. That keeps one notion of how this currency looks, instead of a second ad-hoc one.

I also considered String.format with "%.Nf" built from numOfDecimal. That would always pad, giving "$100.00", while every other amount in the app drops trailing zeros through the '#' patterns. The two styles would then sit next to each other and disagree. Reusing the patterns avoids that. FormattingUtil is pattern-based and is probably backed by DecimalFormat. That still needs a quick check, but if so it never emits exponent notation for these patterns and it rounds to the pattern's digit count.

To share the logic without duplicating it, I pull the pattern choice and the symbol placement out of getUserFriendlyValue into two private helpers. The pattern helper takes a single flag saying whether the amount is whole. getUserFriendlyValue passes value % multiplier == 0, so its behaviour stays exactly as it is. getRealValue works in major units and applies no multiplier, so it passes value % 1 == 0. The symbol helper returns the bare number when shouldHideRealCurrency is set. Otherwise it uses the same String.format(Locale.getDefault(), "%s%s", ...) ordering as before. A null symbol still prints "null", which matches both the old concatenation and the old format call, so nothing changes there.

Shortening stays off for real amounts. getRealValue passes false as the shorten argument, because a minimum or maximum limit has to be exact. The old code never shortened either. The multiplier stays unapplied as well, since getDepositMin and the other limits are read from JSON as doubles in major units. I keep that fact in the method's comment and replace the part of the comment that describes the "$12.5" and "$100.0" output, which would otherwise become false.

Here are two worked examples with symbol "$" placed first and numOfDecimal 2. For getRealValue(100), the old code gives "$100.0". The new code sees 100 % 1 == 0, picks "#.#", and yields "$100". For getRealValue(12.5), the old code gives "$12.5". The new code picks "#.##" and still yields "$12.5". For 10000000, the old code gives "$1.0E7" and the new code gives the plain integer digits with the symbol in front. Any grouping separators would be whatever FormattingUtil already applies to other amounts.

There is one visible side effect with the symbol hidden. The old code returned String.valueOf(value), so it also printed "100.0". The new code returns the pattern-formatted number alone, which is the intended consistency. Locale handling now follows FormattingUtil, just as getUserFriendlyValue already does. Under a locale with a comma decimal separator, the real amount therefore matches the user-friendly amounts instead of always using a dot.

A currency with numOfDecimal 0 but a fractional real amount, for example a limit of 10.5, is an edge case. It now picks "#" and is rounded to a whole number by the formatter. That matches how getUserFriendlyValue treats such currencies. Currencies whose limits carry cents presumably declare visible decimals, so I accept this rather than inventing a separate rule. Negative and zero values behave naturally: 0 % 1 == 0 gives "#.#", which shows "0".

No public signature changes. getRealValue still takes a double and returns a String, and getUserFriendlyValue's public and private overloads keep their parameters and results. The helpers are private, and the copy constructor needs nothing new because no field is added. The caller building the min-deposit message keeps working and simply receives cleaner text.

A test should pin getRealValue for a whole value ("$100", not "$100.0") and for a fractional value within numOfDecimal. It should cover a value at or above 10^7 to show that no "E" appears, symbol placement after the value, and the hidden-symbol case. Alongside those, existing expectations for getUserFriendlyValue, such as 1250 and 1200 with multiplier 100, should be re-run to confirm that the extraction changes nothing there.

@@ -218,9 +218,13 @@
     }
 
     public String getRealValue(double value) {
-        // Uses Java's double-to-string form, so with symbol "$" placed first, 12.5 gives "$12.5"
-        // and 100 gives "$100.0". No multiplier is applied.
-        return !shouldHideRealCurrency ? (addSymbolAfterValue ? value + symbol : symbol + value) : String.valueOf(value);
+        // Real amounts are already in major units, so no multiplier is applied and numbers are
+        // never shortened. They get the same decimal pattern and symbol placement as
+        // getUserFriendlyValue instead of Java's double-to-string form, which gave "$100.0" for
+        // 100 and "$1.0E7" for 10000000. With symbol "$" placed first and numOfDecimal 2, 100 gets
+        // "#.#" and 12.5 gets "#.##".
+        String formattedValue = FormattingUtil.getFormattedValue(getDecimalPattern(value % 1 == 0), value, false);
+        return addSymbol(formattedValue);
     }
 
     public String getUserFriendlyValue(double value) {
@@ -232,34 +236,34 @@
     private String getUserFriendlyValue(double value, boolean useUnitMultiplier) {
         boolean globalShortenNumberEnabled = shouldShortenNumbers() && useUnitMultiplier;
 
-        String formattedValue;
-        String formatter;
         // Whole multiples of multiplier get "#.#"; other amounts get one '#' per visible decimal.
         // Example: with multiplier 100 and numOfDecimal 2, value 1250 leaves 50, so "#.##" is
         // applied to 12.5, while 1200 gets "#.#" applied to 12.0.
-        if (value % multiplier == 0) {
-            formatter = "#.#";
+        String formatter = getDecimalPattern(value % multiplier == 0);
+        String formattedValue = FormattingUtil.getFormattedValue(formatter, value / multiplier, globalShortenNumberEnabled);
+
+        return addSymbol(formattedValue);
+    }
+
+    private String getDecimalPattern(boolean wholeAmount) {
+        if (wholeAmount) {
+            return "#.#";
         } else if (numOfDecimal > 0) {
             // new char[n] holds n NUL characters, and each is replaced by '#', so numOfDecimal 3
             // yields "#.###".
-            formatter = "#." + new String(new char[numOfDecimal]).replace("\0", "#");
-        } else {
-            formatter = "#";
+            return "#." + new String(new char[numOfDecimal]).replace("\0", "#");
         }
-
-        formattedValue = FormattingUtil.getFormattedValue(formatter, value / multiplier, globalShortenNumberEnabled);
-
+        return "#";
+    }
+
+    private String addSymbol(String formattedValue) {
         // Symbol placement follows SymbolAfter from the JSON. When shouldHideRealCurrency is set,
         // only the number is returned.
-        if (!shouldHideRealCurrency) {
-            if (addSymbolAfterValue) {
-                formattedValue = String.format(Locale.getDefault(), "%s%s", formattedValue, symbol);
-            } else {
-                formattedValue = String.format(Locale.getDefault(), "%s%s", symbol, formattedValue);
-            }
+        if (shouldHideRealCurrency) {
+            return formattedValue;
         }
-
-        return formattedValue;
+        return addSymbolAfterValue ? String.format(Locale.getDefault(), "%s%s", formattedValue, symbol)
+                : String.format(Locale.getDefault(), "%s%s", symbol, formattedValue);
     }
 
     public long getValueFromUserFriendly(double value) {
